The update-screen slots give no help when something goes wrong. If one is constructed with an object that does not suit its variant, nothing is said at that point, and the failure only surfaces later, during drawing, far from the code at fault. When a slot shows an unexpected label, text or percentage, the log does not say what it was drawn from. We want a clear warning when the mismatched slot is constructed, plus opt-in log output covering calls and what each slot shows, without repeats for unchanged content. What is drawn, and which exceptions are thrown, must stay the same.

The class takes an int variant and an Object, and the constructor stores both without looking at them. The comment on actionLambda says plainly what follows from that: the real type depends on the variant, and a mismatch fails with ClassCastException at the cast in invoke. The pairing is therefore a convention between the caller and the switch, and nothing checks it when it is made.

The awkward part is where the failure appears. By the time invoke runs, the stack belongs to whatever is drawing the screen, and the constructor call that paired the wrong object with the variant is long gone from it. The exception names two types, but neither the variant nor the code that chose it. The constructor is the one moment when the guilty caller is still on the stack, so that is where the report has to come from.

The second gap is in drawing. The play-update slot collapses all phases into two strings: Downloaded gives the restart text and every other phase gives the action text. Somebody looking at the action label cannot tell which of the other phases is behind it. The history text comes from the captured Context and not through the composer, so if it ever looks out of step with the rest of the screen, the identity of that Context is the first thing I want to know. The percentage is a computed value with a suffix, and there is no record of which values were reached.

For the mismatch I compare the object with the expected class through isInstance in the constructor and write a warning carrying a Throwable, so the log contains the construction stack. A concrete Context subclass passes, because isInstance accepts subclasses just as the cast does. The two constructions I know of pass an updateState with variant 0 and a ctx with variant 1; those are probably a PlayUpdateState and a Context, in which case neither triggers the warning.

The tempting alternative is to throw from the constructor. That would move the exception to an earlier point and would also fail for an instance that is built but never invoked, which works today. Another is to catch the ClassCastException inside invoke and add words to it, but that still has the wrong stack. A warning leaves the exception and its timing alone and adds only the information that is missing.

Null deserves a word. A null survives a cast, so the present failure for variant 1 is a NullPointerException at context.getString and not a ClassCastException. isInstance returns false for null, so the same warning covers it and says that it got null. Nothing about the later behaviour changes in that case either.

Take variant 1 constructed with a PlayUpdateState. At present the constructor returns silently and the cast fails when the slot is first drawn. With the check in place, the log first shows that variant 1 (view history) expects android.content.Context but got app.update.PlayUpdateState followed by an identity hash, together with the stack of the constructor call. The same ClassCastException then arrives at the same place as before.

For drawing, one helper receives the input and the text that was made from it. The play-update case passes the phase, the history case the Context, and the remaining case the DownloadProgress. If the phase is an enum constant it is written by its own string form; anything else is written as class name and identity hash. I avoid calling toString on a Context or a progress object, because the output could be long or could change with every call, and identity is the more useful fact: it tells a replaced instance from a reused one.

Composable content can be invoked very often, so volume matters. The draw messages are at debug level behind Log.isLoggable, which is off by default, and the helper returns before building any string when the level is disabled. When it is enabled, the instance remembers the last input and text and stays quiet if both are the same. Suppose the percentage comes out as 42 on two successive draws and then as 43. Today percentText becomes 42%, 42% and 43% and the log holds nothing. With debug enabled the first 42% is logged, the second is silent, and 43% is logged.

The memory of the last draw is per instance. If a caller builds a fresh object on a later composition and that one is actually used, the first draw is logged again even though the text is the same. I accept that; a static memory would mix separate slots on the same screen, and the identity in the message makes the repeat easy to understand. Keeping the last input does not hold anything important longer either, since the Context and the progress are already held by actionLambda, and the phase is a small value.

Silence in the draw messages has two possible causes: the content did not change, or the slot returned early. The header comment notes that each case checks the change flags first and may do exactly that. A verbose message at the top of invoke, with the slot name and the raw change flags, separates being called from not being called at all, and gives the flags needed to judge whether an early return was possible. It concatenates changedArg as the Object it is, so it adds no cast that could fail sooner than the existing code does.

In the play-update case I read state.phase once into a local and use that for both the choice of string and the message. Reading the field a second time for the log could name a different phase from the one that selected the label, if the value moves in between, and a diagnostic that can contradict the screen is worse than none. The comparison with PlayUpdatePhase.Downloaded stays as it is, so the label is picked by the same rule.

The tag is the class name, 17 characters long, which stays under the limit of 23 that isLoggable enforces on older platform versions. The expected types now exist in two places, the helper and the casts, so I leave a comment saying they must move together. The comments at the top of the class and on actionLambda also need to mention the logging, because somebody chasing a mismatch reads those first.

A test should pin the warning for each variant with a wrong object and with null, and its absence with a correct one, including a Context subclass. It should also confirm that constructing a mismatched instance does not throw and that invoking it still raises ClassCastException. For the draw messages, the cases worth holding are nothing at the default level, one line for repeated identical content, and a new line when the phase changes while the label does not. Plain JVM tests will probably need android.util.Log to be stubbed or shadowed.

@@ -5,6 +5,12 @@
  * provider, colors and two cached lambdas. The single Object captured at construction is cast to
  * the type the chosen case needs. Each case checks the change flags first and may return early,
  * and each returns Unit.
+ *
+ * Diagnostics go to the log under the tag UpdateComposables. A captured object that does not fit
+ * the variant is reported as a warning at construction, where the stack still points at the code
+ * that paired the two. The text each slot shows is logged at debug level when it or its input
+ * differs from the last one logged by the same instance, and every call is logged at verbose
+ * level. Both of these are off until the level is raised for the tag.
  */
 package app.keyboard.ui;
 
@@ -12,6 +18,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import app.keyboard.ActionDispatcher3;
 
 import callbacks.ContextProbe;
@@ -57,13 +65,92 @@
     public final int $switch_field$0;
     /**
      * Typed Object because its real type depends on the variant; a mismatch fails with
-     * ClassCastException at the cast in invoke.
+     * ClassCastException at the cast in invoke. The constructor logs a warning before that, with
+     * the stack of the code that passed the object.
      */
     public final Object actionLambda;
+
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "UpdateComposables";
+
+    /**
+     * Input and text last written by logShown, so that drawing the same content again stays
+     * silent.
+     */
+    private Object lastInput;
+    private String lastText;
 
     public UpdateComposables(int variant, Object actionLambda) {
         this.$switch_field$0 = variant;
         this.actionLambda = actionLambda;
+        Class<?> expected = expectedType(variant);
+        if (!expected.isInstance(actionLambda)) {
+            // Only reported here; the failure itself still happens in invoke.
+            Log.w(TAG, "Variant " + variant + " (" + slotName(variant) + ") expects "
+                    + expected.getName() + " but got " + describe(actionLambda),
+                    new Throwable("UpdateComposables constructed here"));
+        }
+    }
+
+    /**
+     * The type invoke casts the captured object to; must be kept in step with the cases there.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return PlayUpdateState.class;
+            case 1:
+                return Context.class;
+            default:
+                return DownloadProgress.class;
+        }
+    }
+
+    /**
+     * Readable name of the slot a variant fills, used in every log message.
+     */
+    private static String slotName(int variant) {
+        switch (variant) {
+            case 0:
+                return "play-update action";
+            case 1:
+                return "view history";
+            default:
+                return "download progress";
+        }
+    }
+
+    /**
+     * Enum constants are written as they are. Any other object is given as class and identity,
+     * which tells a replaced instance from a reused one without calling its toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof Enum) {
+            return object.toString();
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Logs the text a slot is about to draw and the input it was made from. Slots can be redrawn
+     * very often, so nothing is built while debug logging is off and unchanged content is not
+     * repeated.
+     */
+    private void logShown(Object input, String text) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (input == this.lastInput && java.util.Objects.equals(text, this.lastText)) {
+            return;
+        }
+        this.lastInput = input;
+        this.lastText = text;
+        Log.d(TAG, slotName(this.$switch_field$0) + " shows \"" + text + "\" for " + describe(input));
     }
 
     @Override
@@ -71,6 +158,10 @@
         k3.n_2 modifierCompanion = k3.n_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object value = this.actionLambda;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Logged before the skip checks, so a call that draws nothing still leaves a trace.
+            Log.v(TAG, slotName(this.$switch_field$0) + " invoked, changed=" + changedArg);
+        }
         switch (this.$switch_field$0) {
             case 0:
                 {
@@ -89,9 +180,12 @@
                     }
                     q_2 modifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                     // The label switches to the restart text only in the Downloaded phase; every
-                    // other phase shows the normal action text.
+                    // other phase shows the normal action text. The phase is read once so that the
+                    // log names the one the label was chosen from.
+                    Object phase = state.phase;
                     String label = nc.d_2.N(composer,
-                            state.phase == PlayUpdatePhase.Downloaded ? R.string.play_update_restart : R.string.play_update_action);
+                            phase == PlayUpdatePhase.Downloaded ? R.string.play_update_restart : R.string.play_update_action);
+                    logShown(phase, label);
                     a2_2 typographyKey = x4_2.a;
                     i0_2 style = ((w4_2) ((p_2) composer).k(typographyKey)).i;
                     t4_2.b(label, modifier, 0L, 0L, null, null, null, 0L, new d5.g_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 65020);
@@ -113,6 +207,8 @@
                     // The text comes from the stored Context, not through the composer as in case
                     // 0, so this variant needs a Context captured at construction.
                     String text = context.getString(R.string.update_view_history);
+                    // The log names the Context, since it alone decides which text comes back.
+                    logShown(context, text);
                     t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
@@ -131,6 +227,7 @@
 
                     // The percent value is simply suffixed, so a result of 42 shows as "42%".
                     String percentText = ProgressText.percent(progress) + "%";
+                    logShown(progress, percentText);
                     a2_2 typographyKey = x4_2.a;
                     p_2 impl = (p_2) composer;
                     i0_2 style = ((w4_2) impl.k(typographyKey)).d;
